When a contribution fails in either network step, the progress dialog just disappears and nothing tells the user what happened, so a failed submission looks like nothing happened. Failures should show a short message, the server's text when it gives one, otherwise a generic failure notice.

Submitting a contribution takes two calls. The first is storeContributionDetail in submitContribution, and the second is addContributions in recallContribution. Both error callbacks only call dismissProgress(progressDialog), and the msg they receive is dropped. The modal dialog closes and the user is back on the form with no popup and no explanation. That looks much like a success whose popup never appeared. The header comment states this outright: an error in either step only closes the dialog.

I want both error paths to behave the same way, so I route them through one private helper placed after recallContribution. It closes the progress dialog as before and then shows a Toast. I use a Toast and not another TitledActionPopup because the popup is built for the success case. Its `dialog` field and button listeners assume the success layout, and reusing it for errors would tangle the two. A Toast needs only the existing `context` and a new import of android.widget.Toast. The success path stays as it is: dismissProgress followed by showSuccessPopup.

The repository might pass an empty or null message. In that case the helper falls back to the fixed text "投稿失败，请稍后重试" so the user always sees something. If the storeContributionDetail call fails with msg "标题不能为空", the code today only closes the dialog. With the helper, it closes the dialog and that text appears as a toast. If addContributions fails with msg null, the code today again closes the dialog silently. Afterwards the fallback text is shown.

Both activities that build this presenter pass themselves as the context, so Toast.makeText has a valid Context. The callbacks probably arrive on the main thread, since they already dismiss and show dialogs there. The header comment has to be corrected to say that errors are now reported. A test should check three things: each of the two error callbacks dismisses the dialog and shows the given message, a blank message produces the fallback text, and onSuccess still shows only the popup.

@@ -2,13 +2,15 @@
  * Submits a contribution in two network steps and then shows a success popup. submitContribution
  * opens a modal progress dialog and stores the contribution, and its callback passes the returned
  * id to recallContribution. recallContribution makes the second call and, on success, closes the
- * dialog and shows the popup. An error in either step only closes the dialog.
+ * dialog and shows the popup. An error in either step closes the dialog and shows the error
+ * message as a toast.
  */
 package com.brivetro.literature.utils.mvp.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.brivetro.literature.activity.MyContributeActivity;
 import com.brivetro.literature.api.NoteRepository;
@@ -109,7 +111,7 @@
 
             @Override
             public void onError(String msg) {
-                dismissProgress(progressDialog);
+                onContributionError(msg);
             }
         });
     }
@@ -123,7 +125,7 @@
         api.addContributions(id, new NoteRepository.AddContributionsCallback() {
             @Override
             public void onError(String msg) {
-                dismissProgress(progressDialog);
+                onContributionError(msg);
             }
 
             @Override
@@ -134,5 +136,15 @@
         });
     }
 
+    /**
+     * Closes the progress dialog and tells the user why the submission failed, falling back to a
+     * generic text when no message is given.
+     */
+    private void onContributionError(String msg) {
+        dismissProgress(progressDialog);
+        String text = (msg == null || msg.trim().isEmpty()) ? "投稿失败，请稍后重试" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
